Two things go wrong with a table's assigned flag in the table list. Clearing all entries leaves every table assigned, so the cards keep their assigned look and the selected tables are still reported. And a tap acts on whatever table sits at the index the card had when it was last bound, so once a table is removed from or inserted into the list, it can toggle the wrong one or crash. Clearing should unassign every table and show it, and a tap should always toggle the table its card currently stands for.

The adapter keeps two records of what is assigned, and only one of them counts. The flag on each TableListBean is what a tap flips, and the header comment says the card colours and getSelectedTable follow that flag. The other record is the states array, which the constructor sizes to the list and fills with false. Its only other use is in clearAllEntries, which fills it with false again. Nothing in these places ever puts true into it.

That makes clearAllEntries a no-op in practice. Take a list with tables 3, 5 and 7, where 3 and 7 are assigned. The array holds three false values before the call and three false values after it. The beans for 3 and 7 still say assigned, no redraw is requested, and getSelectedTable still names 3 and 7. The method name promises the opposite, so anyone who wires it to a reset button gets a button that appears dead.

The tap has a separate weakness in the same flag handling. The listener is created at bind time and closes over the position argument, then looks the bean up with tableList.get(position) when the tap arrives. That is right only while the card's index has not moved since its last bind. RecyclerView does not rebind cards that merely shift because another item was inserted or removed, so the captured number can go stale.

With the same three tables, suppose table 3 is removed from the list and the adapter is told about that single removal. The card for table 5 was bound at index 1, but table 5 now sits at index 0. A tap on it reads index 1 and flips table 7. A tap on the card for table 7 reads index 2 in a list of two and throws an IndexOutOfBoundsException. The fragment builds an adapter around its tables, and the activity starts with an empty list, so this probably does not bite on today's screens. It is still a wrong assumption in the one piece of code that writes the flag.

For clearing, I make the bean flag the only record. The method walks the list, sets each assigned bean to false and asks for a redraw. In the example, tables 3 and 7 become unassigned, table 5 is left alone, and getSelectedTable comes back empty. The alternative would be to bring the array to life, recording taps in it and reading it at bind. That would leave two sources of truth to keep in step, and the array could not follow a list that grows after construction. Dropping it, together with the Arrays import it needed, is simpler and removes the trap.

Clearing includes tables that were already flagged assigned when the list was handed in. I considered remembering which ones the user tapped and resetting only those, but the adapter draws no such distinction anywhere in its flag handling: a table counts as selected because its bean says so. Clearing to anything other than no assigned tables would leave getSelectedTable non-empty after a call that claims to clear everything. Since the beans belong to the caller's list, the caller will see its own objects change, exactly as it already does after a tap. The header comment mentions only the tap, so it has to name clearing as well.

For the tap, the position has to be read when the tap happens. I move the listener into the ViewHolder constructor, right after ButterKnife has filled containerRoot, and have it call getAdapterPosition. In the removal example, the card for table 5 now answers 0 and toggles table 5, and the card for table 7 answers 1 and toggles table 7. Keeping the listener in onBindViewHolder and only swapping the lookup would also work, but there the bind-time position stays within reach and is easy to capture again. In the constructor there is no such argument, and one listener serves the holder for its whole life.

Capturing the bean instead of the index would be another cheap fix. It would survive shifts, but if the caller replaced the object at an index without a rebind, the tap would flip a bean that is no longer in the list, and getSelectedTable would never notice. Going through the current position keeps the list as the authority. I use getAdapterPosition rather than the newer binding variant because it exists across the androidx versions of RecyclerView, and I would want to check the version the build uses before relying on the newer one.

getAdapterPosition can return NO_POSITION, which is the case while a card is animating out after removal, or between a full data-change notification and the next layout pass. Passing that on to tableList.get would throw, so the listener returns early. The consequence is that a second click delivered before the first one has been laid out is ignored, where today it would flip the flag back. A person can hardly tap that fast, but a test that calls performClick twice in a row has to let a layout happen in between.

I keep notifyDataSetChanged for both paths. Notifying only the affected row is tempting for the tap, but it would bring in RecyclerView's default change animation and so alter how a tap looks, which has nothing to do with which table gets toggled. For clearing, several rows may change at once, so a full rebind fits anyway. When no table is assigned, clearing skips the notification, because no flag has moved and the cards have nothing new to show.

The flip itself goes into a small private method beside clearAllEntries, so the two places that write the flag sit together and the holder only has to work out which position was tapped. The public constructor and getSelectedTable keep their signatures, so the activity and the fragment compile as they are. An adapter built on an empty list behaves sensibly too: clearing loops over nothing and requests nothing.

One small side effect comes with dropping the array. The constructor no longer calls size on the list, so a null list would fail later, when the list is first used, instead of at construction. Null was never usable here, and the empty lists passed today are not affected, so I do not add handling for it.

Tests should pin down both halves. For clearing: start with tables 3, 5 and 7 with 3 and 7 assigned, clear, and check that all three beans are unassigned, that getSelectedTable is empty, and that an observer sees one change; a second clear should produce none. For the tap: lay out the list, remove the first table with an item-removed notification, let the layout settle, tap the card showing 5 and check that only table 5 changed, then do the same for the last card to cover the former crash. An ordinary tap with no list change should still flip its own table and no other.

@@ -1,9 +1,10 @@
 /*
  * Shows tables as cards that the user toggles between assigned and unassigned. The assigned flag
- * lives on each TableListBean, so a tap changes the caller's list. Assigned cards get the primary
- * colour with white text and no icon. Unassigned cards are white with black text and the dine-in
- * icon. The occupied label follows the table's occupied flag in both cases. getSelectedTable joins
- * the numbers of the tables flagged assigned.
+ * lives only on each TableListBean, so a tap or clearAllEntries changes the caller's list. Assigned
+ * cards get the primary colour with white text and no icon. Unassigned cards are white with black
+ * text and the dine-in icon. The occupied label follows the table's occupied flag in both cases.
+ * getSelectedTable joins the numbers of the tables flagged assigned, so it is empty after
+ * clearAllEntries.
  */
 package com.syvinor.restaurants.adapters;
 
@@ -26,20 +27,16 @@
 import com.syvinor.restaurants.models.Responses.ResponseTableList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.ViewHolder> {
 
     private List<ResponseTableList.TableListBean> tableList;
     private Context context;
-    private Boolean states[];
 
     public TableListAdapter(Context context, List<ResponseTableList.TableListBean> tableList) {
         this.context = context;
         this.tableList = tableList;
-        states = new Boolean[tableList.size()];
-        Arrays.fill(states, false);
     }
 
     @NonNull
@@ -76,21 +73,35 @@
                 holder.tvOccupied.setVisibility(View.GONE);
             }
         }
-        // The tap flips the assigned flag of the bean at the position captured at bind.
-        holder.containerRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean currentState = tableList.get(position).isIsAssigned();
-                tableList.get(position).setIsAssigned(!currentState);
-                // Rebinds every row, not just the tapped one, so the card's colours follow the new
-                // flag.
-                notifyDataSetChanged();
-            }
-        });
     }
 
+    /**
+     * Unassigns every table, including those that were already flagged assigned when the list was
+     * handed in. The flags are cleared on the caller's beans, and the cards are redrawn to match.
+     */
     void clearAllEntries() {
-        Arrays.fill(states, false);
+        boolean changed = false;
+        for (ResponseTableList.TableListBean table : tableList) {
+            if (table.isIsAssigned()) {
+                table.setIsAssigned(false);
+                changed = true;
+            }
+        }
+        // When no flag moved, the cards have nothing new to show.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the assigned flag of the table at the given position. The position must be the card's
+     * current one, not one remembered from an earlier bind.
+     */
+    private void toggleAssigned(int position) {
+        ResponseTableList.TableListBean table = tableList.get(position);
+        table.setIsAssigned(!table.isIsAssigned());
+        // Rebinds every row, not just the tapped one, so the card's colours follow the new flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +127,21 @@
             // Fills the @BindView fields through TableListAdapter$ViewHolder_ViewBinding. The
             // fields must stay non-private so that class can assign them.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder. The position is read when the tap arrives, because a card can
+            // move to another index without being bound again.
+            containerRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A card that is being removed, or that still waits for its rebind, stands for
+                    // no table right now.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleAssigned(currentPosition);
+                }
+            });
         }
     }
 
